Today every Zorbobian death during an invasion counts toward ending it. Fall damage, lava, other mobs, commands and automated machines all count the same as a player's sword. Nobody in the overworld hears about progress until the invasion suddenly stops.

Only kills made by a real player, or by a player's tamed pet, should count. Players in the overworld should get a chat line every tenth counted kill. When the invasion ends, they should be told who slew the most Zorbobians. Defeating an invasion should take fighting, and players should be able to follow how close they are.

Right now the death handler has one gate for invasion progress: invasionActive must be true and the dying entity must be an EntityZorbobInvader or EntityZorbobMelee. It never looks at the damage source. Each such death increments zorbobiansKilled and raises zorbobianSpawnLimit by 10. At 100 it calls endInvasion on DimensionManager.getWorld(0). A Zorbobian that drowns, falls, burns, is shot by a skeleton or dies from a command pushes the invasion toward its end exactly as a player kill does. None of the progress is ever shown to anyone.

The information needed is already on the event. LivingDeathEvent carries a source, and its func_76346_g gives the entity responsible for the blow. I want to resolve that entity to a player. If it is an EntityTameable, I take its owner through func_70902_q. The pet-storage branch at the top of the same method already calls that method, so the file treats tamed animals as an extension of their owner. If the result is an EntityPlayer and not a FakePlayer, the kill is credited to that player. Otherwise the kill changes nothing.

Excluding FakePlayer matters because Forge machines act through fake players. Without the check, an automated grinder could end an invasion with nobody present. I keep the resolution in a small private static helper so the death handler stays readable. The helper returns null for ownerless pets, untamed killers and non-entity sources; instanceof on null is false.

For the announcements I keep a per-player tally in a static map keyed by the name from func_70005_c_. That is the same name the pet storage already uses as its key. The tally lives in this class rather than on Requiem.mainEvent. I should not add fields to a class I am not changing, and the tally is only needed for the messages.

After each credited kill, two things can happen. If zorbobiansKilled reaches 100, I first tell every player in world 0 that the invasion is over and who has the highest tally. Then I clear the map and call endInvasion with the same world object, fetched once. Otherwise, if the count is a multiple of 10, I send a progress line of the form "Zorbobians slain: N/100". The check uses `zorbobiansKilled % 10 == 0`. Every tenth credited kill therefore gets one progress line, while the spawn limit still rises on every credited kill. The final hundredth kill gets the ending message rather than a progress line.

The chat goes out through a helper that walks field_73010_i of the given world and calls func_145747_a with a ChatComponentText. I considered broadcasting to every world. But the invasion is ended in world 0 and the music is tied to dimension 0, so the overworld's players are the audience. DimensionManager.getWorld(0) can in principle return null, so the helper returns early in that case. endInvasion still receives the same value it received before.

The tally must not leak into the next invasion. It is cleared when the invasion ends through kills. It is also cleared in the unload handler's dimension 0 branch, next to the lines that already reset timer and invasionActive. Unloading other dimensions leaves it alone, matching how that branch treats the rest of the invasion state.

The top slayer is found by a strict greater-than scan over the map. On a tie, the first entry in the HashMap's order wins, which is unspecified but harmless for a chat message. If the map is empty when 100 is reached, the helper returns an empty suffix and only "The invasion is over!" is sent. That can happen if zorbobiansKilled had already climbed from kills counted before the map existed, since this file never resets that counter.

Two worked cases show the change. Take zorbobiansKilled at 9 and a tamed wolf killing an EntityZorbobMelee. Today the count becomes 10 and zorbobianSpawnLimit rises by 10, silently. With the new lines the kill is credited to the wolf's owner and their tally goes to 1. The count becomes 10, the spawn limit rises by 10, and players in world 0 read "Zorbobians slain: 10/100". Now take the count at 99 and a Zorbobian killed by a skeleton's arrow. Today that death makes it 100 and ends the invasion. With the new lines func_76346_g gives the skeleton, which is neither tamed nor a player. The method returns before touching any counter, so the count stays at 99 and the invasion goes on.

Some behaviour deliberately stays as it is. The pet-storage branch is untouched. The invasion still ends in world 0 whichever world the kill happened in. The sound handler and the fade-out on unload are unchanged. The existing comments on the kill block, the spawn-limit bump and the class header describe every death as counting, so I reword them to say credited kills and mention the announcements. The dimension 0 comment in the unload handler now also names the tally.

A test should pin down several cases. A player kill counts, and so does a tamed pet's kill, which is credited to its owner. Environmental and mob kills and FakePlayer kills leave zorbobiansKilled and zorbobianSpawnLimit unchanged. Exactly one progress line goes out at 10, 20 and so on up to 90, and the ending message at 100 names the highest tally. The tally is empty after the invasion ends and after dimension 0 unloads.

@@ -1,7 +1,8 @@
 /*
  * Reacts to deaths, world unloads and client sound requests, all tied to the shared invasion state
  * in Requiem.mainEvent. Deaths store tamed pets in DeadPetStorage and, while an invasion is
- * active, count Zorbobian kills toward ending it. Unloading dimension 0 resets the invasion, while
+ * active, count Zorbobian kills credited to a player (or a player's pet) toward ending it,
+ * announcing progress to the overworld. Unloading dimension 0 resets the invasion, while
  * the sound handler swaps music for the invasion track during an invasion. The static currentMusic
  * links the sound handler, which creates it, to the unload handler, which fades it.
  */
@@ -10,17 +11,23 @@
 import com.valdelio.requiem.entities.EntityZorbobInvader;
 import com.valdelio.requiem.entities.EntityZorbobMelee;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.sound.PlaySoundEvent17;
 import net.minecraftforge.common.DimensionManager;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.world.WorldEvent;
 
@@ -30,6 +37,11 @@
      * cleared after fading.
      */
     public static MovingSoundInvasionMusic currentMusic;
+    /**
+     * Zorbobian kills credited to each player during the current invasion, keyed by player name.
+     * Cleared when the invasion ends through kills or when dimension 0 unloads.
+     */
+    public static final Map<String, Integer> invasionKills = new HashMap<String, Integer>();
 	@SubscribeEvent
 	public void onEntityKilled(LivingDeathEvent event) {
 		// A tamed pet that dies is kept under its owner's name, for the crystal bulb to bring back.
@@ -42,16 +54,27 @@
 				DeadPetStorage.get(event.entity.field_70170_p).addDeadPet(owner.func_70005_c_(), pet);
 			}
 		}
-		// Kills count only while invasionActive is true; Zorbobians killed at other times change
-		// nothing.
+		// Kills count only while invasionActive is true and only when a player, or a player's
+		// tamed pet, dealt the killing blow; Zorbobians killed at other times or by anything
+		// else change nothing.
 		if(Requiem.mainEvent.invasionActive){
 			if((event.entity instanceof EntityZorbobInvader || event.entity instanceof EntityZorbobMelee)) {
+				EntityPlayer killer = getCreditedPlayer(event.source.func_76346_g());
+				if (killer == null) return;
+				String name = killer.func_70005_c_();
+				Integer previous = invasionKills.get(name);
+				invasionKills.put(name, previous == null ? 1 : previous + 1);
 				Requiem.mainEvent.zorbobiansKilled++;
-				// Each kill adds 10 to zorbobianSpawnLimit. The invasion ends at 100 kills, always
-				// in world 0, whichever world the kill happened in.
+				// Each credited kill adds 10 to zorbobianSpawnLimit. The invasion ends at 100
+				// credited kills, always in world 0, whichever world the kill happened in.
 				Requiem.mainEvent.zorbobianSpawnLimit += 10;
 				if(Requiem.mainEvent.zorbobiansKilled >= 100) {
-					Requiem.mainEvent.endInvasion(DimensionManager.getWorld(0));
+					World overworld = DimensionManager.getWorld(0);
+					announce(overworld, "The invasion is over! " + describeTopSlayer());
+					invasionKills.clear();
+					Requiem.mainEvent.endInvasion(overworld);
+				} else if (Requiem.mainEvent.zorbobiansKilled % 10 == 0) {
+					announce(DimensionManager.getWorld(0), "Zorbobians slain: " + Requiem.mainEvent.zorbobiansKilled + "/100");
 				}
 			}
 		}
@@ -60,15 +83,50 @@
 	@SubscribeEvent
 	public void onWorldUnload(WorldEvent.Unload event) {
 		if (!event.world.field_72995_K) {
-			// Only dimension 0 resets timer and invasionActive; unloading any other world leaves
-			// the invasion state as it was.
+			// Only dimension 0 resets timer, invasionActive and the kill tally; unloading any
+			// other world leaves the invasion state as it was.
 			if (event.world.field_73011_w.field_76574_g == 0) {
 				Requiem.mainEvent.timer = 0;
 				Requiem.mainEvent.invasionActive = false;
+				invasionKills.clear();
 			}
 		}
 		// Runs for every unload, in any dimension and on either side, whenever a track exists.
 		if(currentMusic != null) currentMusic.startFadeOut();
+	}
+	
+	// Finds the player a kill belongs to: the killer itself, or the owner of a tamed killer.
+	// Fake players (machines) and untamed or ownerless killers get no credit.
+	private static EntityPlayer getCreditedPlayer(Entity killer) {
+		if (killer instanceof EntityTameable) {
+			killer = ((EntityTameable) killer).func_70902_q();
+		}
+		if (killer instanceof EntityPlayer && !(killer instanceof FakePlayer)) {
+			return (EntityPlayer) killer;
+		}
+		return null;
+	}
+	
+	// Sends a chat line to every player in the given world; does nothing if it is not loaded.
+	private static void announce(World world, String message) {
+		if (world == null) return;
+		for (Object player : world.field_73010_i) {
+			((EntityPlayer) player).func_145747_a(new ChatComponentText(message));
+		}
+	}
+	
+	// Names the player with the most credited kills, or gives an empty string if nobody has any.
+	private static String describeTopSlayer() {
+		String best = null;
+		int bestKills = 0;
+		for (Map.Entry<String, Integer> entry : invasionKills.entrySet()) {
+			if (entry.getValue() > bestKills) {
+				best = entry.getKey();
+				bestKills = entry.getValue();
+			}
+		}
+		if (best == null) return "";
+		return best + " slew the most Zorbobians (" + bestKills + ").";
 	}
 	
 	// Replaces vanilla background music in the overworld with the invasion track
